Several session reporting methods build a text description of the event and then throw it away, so nothing ever reaches the analytics backend. This affects login actions (forgot password, forgot username, login, page viewed, registered, terms viewed), set top box channel changes, the list of available boxes, and application close. Only login completion, post-login and errors are actually sent today.

These outcomes should go through the shared event sender the same way as the events that already work, so that they show up in session analytics. The application-close event should not be lost when the app shuts down.

The reporter already has a working path to the backend. Methods like sendLoginActionComplete and sendPostLogin create an AnalyticsEvent, fill in functionName, uri and parentType, and pass the event to Analytics.holder.get().getEventSender().send. Four other methods never reach that path. sendLoginAction, sendStbChannelChanged, sendApplicationClosed and sendAvailableStbList each format an "EventGateway.Session..." string into a local variable named script, and the method then ends. The local is never read, so every call is silently a no-op. The strings look like calls meant for a script gateway that is no longer wired in. That is the cause: the event model moved to AnalyticsEvent, and these four methods were left behind.

The script strings are not even uniformly correct. The registered case formats "EventGateway.Session.loginAction('registered', '%s'});", which has a stray closing brace. Reviving the script path would mean shipping malformed text, and there is no evaluator here to hand it to anyway. The consistent fix is to turn each of these methods into an AnalyticsEvent send, following the pattern the working methods already use.

The main design question is where to put each event's data. I can only rely on AnalyticsEvent fields this class already assigns: functionName, uri, parentType, extra, sessionEvent, reason, message and the error fields. I do not want to add fields to a class that lives elsewhere.

The naming follows the existing events. functionName is "Session." plus the old gateway function name, and uri is "Session/" plus the same path. For login actions, the event name goes at the end of the uri, the way sendLoginActionComplete appends "success" or "failure". The initiator goes into extra. The username goes into message, and message is "" when there is no username, so consumers never see null there.

The four new event shapes all set parentType "Session", so I factor them through a small private createSessionEvent(functionName, uri) helper. sendPostLogin builds exactly that shape by hand, so it uses the helper too. Its doc comment, which says only function name, uri and parent type are set, stays accurate. sendLoginActionComplete keeps its own construction, because it also sets extra, sessionEvent, reason and message.

sendLoginAction needs its existing branches kept faithfully. For forgotPassword and forgotUsername, the old code left the script as "" unless the parameter was non-null and non-empty. I read that as "send nothing without a username", and the new code returns early in that case. These two events also hard-coded 'user' as the initiator, so extra is "user" for them regardless of initiatorType. For login, the old text embedded the username unconditionally; the new event puts it in message, or "" if it is null or empty. pageViewed, registered and TOUViewed carry only the initiator.

The old default branch built nothing, so any other AccountEvent value still sends nothing; the new code returns there. The initiator is taken with String.valueOf(initiatorType). The old String.format tolerated a null initiatorType by printing "null", and I do not want to introduce a NullPointerException. The uri suffix uses eventName.name() rather than toString(). That keeps the uri identical to the case label even if the enum overrides toString, which I have not checked.

Take sendLoginAction(login, initiator, "jdoe") as an example. Today it formats "EventGateway.Session.loginAction('login', '<initiator>', {username: 'jdoe'});" and nothing is sent. Afterwards, one event goes out: functionName "Session.loginAction", uri "Session/loginAction/login", parentType "Session", extra set to the initiator's string form, and message "jdoe". sendLoginAction(forgotPassword, anything, "") sends nothing both before and after. sendLoginAction(forgotUsername, anything, "jdoe") sends uri "Session/loginAction/forgotUsername" with extra "user" and message "jdoe".

sendStbChannelChanged becomes an event with uri "Session/STBChannelChanged" and extra set to Boolean.toString(isDvr), so "true" or "false". That matches what %b printed in the old string.

sendApplicationClosed puts eventSeq into extra, or "" when it is null. It then calls the existing flushEvents(). An application-close event is the one most likely to sit in a buffer when the process dies. flushEvents already exists for exactly that purpose, so calling it here seems better than hoping every caller remembers. Callers will notice this: closing the app now sends and flushes, where before it did nothing.

sendAvailableStbList keeps its per-box text, "{isDVR: %b, deviceIDType: '%s', deviceID: '%s'}", joined with commas and wrapped in square brackets, and stores it in extra. That keeps the payload recognisable to whoever used the old format.

The old loop compared a running index against getSetTopBoxes().size() on every pass to decide where to put commas. It also rebuilt the string with +=. I switch to a StringBuilder with a first-element flag, which gives the same separators for a list without calling getSetTopBoxes repeatedly. With two boxes, the first a DVR, extra is "[{isDVR: true, deviceIDType: '…', deviceID: '…'},{isDVR: false, …}]". The id type is whatever DeviceIdType.MacAddress prints, probably "MacAddress". With no boxes, extra is "[]" and an event is still sent. A change to an empty list is worth reporting. String.format is still used there, so the DefaultLocale suppression on the class stays relevant.

I considered setting sessionEvent = true on the new events, since they are session events. But the flag's meaning is defined by AnalyticsEvent and the sender, and only the login-complete event sets it today. Setting it on new traffic without knowing its effect is guesswork, so the new events leave it as create() gives it. The comment in sendLoginActionComplete names only sendPostLogin and the error senders as leaving the flag alone, so I widen it to every other sender in the class. The class header also says that only login-complete, post-login and error outcomes are sent as events, which will no longer be true, so it needs to list the new ones.

No backend currently receives these four events, so nothing stored or parsed today depends on their shape. The existing events keep their exact fields. sendPostLogin still sets only functionName "Session.postLogin", uri "Session/inHome" and parentType "Session", now through the helper. Callers that only use sendDeviceInfo and sendHeadendInfo are unaffected.

Tests should capture what the sender receives and check several things. Each AccountEvent case should produce its uri, extra and message. forgotPassword and forgotUsername with null or "" should send nothing. A null initiatorType should produce extra "null" rather than throwing. sendStbChannelChanged should produce "true" and "false". sendApplicationClosed should send first and then flush, and a null eventSeq should become "". sendAvailableStbList should produce the bracketed, comma-joined text for zero, one and several boxes, with no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Reports session-level analytics by pushing data into the shared session info, event sender and
  * connection status that Analytics.holder supplies. Device, session, account, partner, box state,
- * headend and capability values are written into the session info through setters. Login-complete,
- * post-login and error outcomes are sent as AnalyticsEvent objects. Location goes to connection
- * status. The reporting methods keep no state of their own and look up Analytics.holder at each
+ * headend and capability values are written into the session info through setters. Login actions,
+ * login-complete, post-login, set top box channel changes, the available set top box list,
+ * application close and error outcomes are sent as AnalyticsEvent objects. Location goes to
+ * connection status. The reporting methods keep no state of their own and look up Analytics.holder at each
  * call, so they act on whatever instance it returns at that moment.
  */
 package com.braranex.android.service.analytics;
@@ -67,38 +68,49 @@
         Analytics.holder.get().getSessionInfo().setSessionId(sequence);
     }
 
+    /**
+     * Sends a Session.loginAction event whose uri ends in the event name, with the initiator in
+     * extra and the username, or "" when there is none, in message. The forgot-password and
+     * forgot-username events always name "user" as initiator and send nothing unless a non-empty
+     * username is given. A null initiatorType is reported as "null". Event names without a case
+     * here send nothing.
+     */
     public void sendLoginAction(final AnalyticsEnums.AccountEvent eventName,
                                 final AnalyticsEnums.InitiatorType initiatorType,
                                 final String parameter) {
-        String script;
+        boolean hasUsername = parameter != null && parameter.length() > 0;
+        String initiator;
+        String username = "";
         switch (eventName) {
             case forgotPassword:
-                script = "";
-                if (parameter != null && parameter.length() > 0) {
-                    script = String.format("EventGateway.Session.loginAction('forgotPassword', 'user', {username: '%s'});", parameter);
+            case forgotUsername:
+                if (!hasUsername) {
+                    return;
+                }
+                initiator = "user";
+                username = parameter;
+                break;
+            case login:
+                initiator = String.valueOf(initiatorType);
+                if (hasUsername) {
+                    username = parameter;
                 }
                 break;
-            case forgotUsername:
-                script = "";
-                if (parameter != null && parameter.length() > 0) {
-                    script = String.format("EventGateway.Session.loginAction('forgotUsername', 'user', {username: '%s'});", parameter);
-                }
-                break;
-            case login:
-                script = String.format("EventGateway.Session.loginAction('login', '%s', {username: '%s'});", initiatorType, parameter);
-                break;
             case pageViewed:
-                script = String.format("EventGateway.Session.loginAction('pageViewed', '%s');", initiatorType);
-                break;
             case registered:
-                script = String.format("EventGateway.Session.loginAction('registered', '%s'});", initiatorType);
-                break;
             case TOUViewed:
-                script = String.format("EventGateway.Session.loginAction('TOUViewed', '%s');", initiatorType);
+                initiator = String.valueOf(initiatorType);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        AnalyticsEvent analyticsEvent = createSessionEvent("Session.loginAction",
+                "Session/loginAction/" + eventName.name());
+        analyticsEvent.extra = initiator;
+        analyticsEvent.message = username;
+
+        Analytics.holder.get().getEventSender().send(analyticsEvent);
     }
 
     public void sendAccountId(String accountId) {
@@ -122,8 +134,8 @@
         analyticsEvent.functionName = "Session.loginActionComplete";
         analyticsEvent.parentType = "Session";
         analyticsEvent.extra = "";
-        // Only the login-complete event sets sessionEvent here; sendPostLogin and the error
-        // senders leave the flag as AnalyticsEvent.create() sets it.
+        // Only the login-complete event sets sessionEvent here; every other sender in this class
+        // leaves the flag as AnalyticsEvent.create() sets it.
         analyticsEvent.sessionEvent = true;
 
         if (success) {
@@ -145,16 +157,33 @@
      */
     public void sendPostLogin() {
 
+        AnalyticsEvent analyticsEvent = createSessionEvent("Session.postLogin", "Session/inHome");
+
+        Analytics.holder.get().getEventSender().send(analyticsEvent);
+    }
+
+    /**
+     * Creates an event under the "Session" parent with the given function name and uri; every
+     * other field keeps the value that AnalyticsEvent.create() gave it.
+     */
+    private AnalyticsEvent createSessionEvent(String functionName, String uri) {
         AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
-        analyticsEvent.functionName = "Session.postLogin";
-        analyticsEvent.uri = "Session/inHome";
+        analyticsEvent.functionName = functionName;
+        analyticsEvent.uri = uri;
         analyticsEvent.parentType = "Session";
-
-        Analytics.holder.get().getEventSender().send(analyticsEvent);
-    }
-
+        return analyticsEvent;
+    }
+
+    /**
+     * Sends a Session.STBChannelChanged event carrying "true" or "false" in extra, depending on
+     * whether the box is a DVR.
+     */
     public void sendStbChannelChanged(boolean isDvr) {
-        String script = String.format("EventGateway.Session.STBChannelChanged(%b);", isDvr);
+        AnalyticsEvent analyticsEvent = createSessionEvent("Session.STBChannelChanged",
+                "Session/STBChannelChanged");
+        analyticsEvent.extra = Boolean.toString(isDvr);
+
+        Analytics.holder.get().getEventSender().send(analyticsEvent);
     }
 
     /**
@@ -164,8 +193,17 @@
         Analytics.holder.get().getEventSender().flush();
     }
 
+    /**
+     * Sends a Session.applicationClosed event with the event sequence in extra ("" when null) and
+     * then flushes the sender, since the app may get no later chance to deliver it.
+     */
     public void sendApplicationClosed(String eventSeq) {
-        String script = String.format("EventGateway.Session.applicationClosed('%s');", eventSeq);
+        AnalyticsEvent analyticsEvent = createSessionEvent("Session.applicationClosed",
+                "Session/applicationClosed");
+        analyticsEvent.extra = eventSeq == null ? "" : eventSeq;
+
+        Analytics.holder.get().getEventSender().send(analyticsEvent);
+        flushEvents();
     }
 
     /**
@@ -202,21 +240,32 @@
 
     }
 
+    /**
+     * Sends a Session.availableSTBListChanged event whose extra holds one entry per set top box,
+     * in list order, comma separated inside square brackets, each giving the DVR flag, the id type
+     * and the MAC address. An empty list still sends an event with "[]".
+     */
     public void sendAvailableStbList(StbInfo stbInfo) {
 
-        String devices = "";
-        int index = 1;
+        StringBuilder devices = new StringBuilder("[");
+        boolean first = true;
         for (Stb stb : stbInfo.getSetTopBoxes()) {
-            devices += String.format("{isDVR: %b, deviceIDType: '%s', deviceID: '%s'}",
+            if (!first) {
+                devices.append(",");
+            }
+            devices.append(String.format("{isDVR: %b, deviceIDType: '%s', deviceID: '%s'}",
                     stb.isDvr(),
                     AnalyticsEnums.DeviceIdType.MacAddress,
-                    stb.getMacAddress());
-            if (index != stbInfo.getSetTopBoxes().size()) {
-                devices += ",";
-            }
-            index++;
-        }
-        String script = "EventGateway.Session.availableSTBListChanged([" + devices + "]);";
+                    stb.getMacAddress()));
+            first = false;
+        }
+        devices.append("]");
+
+        AnalyticsEvent analyticsEvent = createSessionEvent("Session.availableSTBListChanged",
+                "Session/availableSTBListChanged");
+        analyticsEvent.extra = devices.toString();
+
+        Analytics.holder.get().getEventSender().send(analyticsEvent);
     }
 
     /**
